A screen opened in HomeActivity while the device is already offline never shows its no-internet state, because the first connection report comes before the layout and is dropped. Hidden screens have the opposite problem: they react to every report although nobody sees them.

A screen opened offline should show its no-internet state once it is laid out. A hidden screen should stay quiet and, when shown again, catch up with the latest state only if that differs from what it last displayed. Screens on show should keep reacting to every report, and the app-wide offline flag should still update at once.

The network observer in onViewCreated does two jobs for each non-null report. It writes ThemeColors.isOffline, and it calls onNetworkAvailable or onNetworkUnavailable if the fragment is added and isNetworkCheckEnabled is true. The getter behind that second condition returns isEnabled, which for a first view becomes true only inside view.post, after the first layout.

The cause of the first problem is that order. LiveData hands its current value to a new observer as soon as the view lifecycle is started, which comes before the posted block. The existing comment says as much: the value at observe does not reach the screen. The report updates the offline flag and is then forgotten, and turning isEnabled on afterwards does not look back at it.

Take a screen opened with no network. Under the present lines the observer receives false, ThemeColors.isOffline becomes true, and the hook condition fails because isEnabled is false. The posted block then sets isEnabled to true and nothing else happens. Unless another report arrives, showNoInternet is never called, and the user looks at a screen that is waiting for data it cannot load.

The second problem is in the same condition, which checks isAdded but not isHidden. A hidden fragment stays started, as the comment on onHiddenChanged points out, so its observer stays active. If the network drops and returns while a screen is hidden, that screen runs showNoInternet and then showContent with nobody looking. For screens whose showContent loads data, that is probably wasted work.

Both problems have one shape: a report arrives when the screen cannot present it. So I want one place that decides whether the screen can present a state now, and one stored value for a report that has to wait. pendingConnection holds that report, with null meaning that nothing waits. canShowNetworkState requires the fragment to be added, not hidden, with a view, and with network checking on.

Keeping only the latest report is deliberate. A queue would replay an outage that is already over, and the screen would flash its no-internet state before returning to content. Overwriting pendingConnection means the screen only ever hears about the current situation.

Simply delivering the pending value is not enough, though. A screen opened online also gets its first report too early, and passing that one on would call showContent right after the first layout. Screens probably load their content by themselves when they open, so this could load everything twice. I therefore also track screenConnected, the state the screen was last told about, which starts as true for a new view. A pending report goes out only when it differs from that.

With these two values the offline opening works out as follows. The observer receives false and stores it in pendingConnection. The posted block turns isEnabled on and asks for the pending report; false differs from the initial true in screenConnected, so onNetworkUnavailable runs, records false and calls showNoInternet. With a first report of true the two values match, the pending report is discarded, and no hook runs, which is what happens today.

For a hidden screen that last displayed its content, the reports false and then true leave pendingConnection at true. When it is shown again, true equals screenConnected and nothing is called. If only false arrived, showing the screen calls showNoInternet once. If the screen was showing its no-internet state when it was hidden and the network came back meanwhile, it gets showContent on being shown.

I considered ignoring repeated values for visible screens too, since the comparison is already there. I decided against it, because a visible screen currently gets a hook call for every non-null report, and some screens may rely on a repeated showContent to refresh. The comparison therefore applies only to reports that had to wait. I also considered simply setting isEnabled before observing, but then every screen opened online would get an extra showContent, and hidden screens would still react.

The state is recorded inside onNetworkAvailable and onNetworkUnavailable rather than next to the observer. Both are public, so a direct call from elsewhere keeps screenConnected correct as well. They keep their names, take no parameters and still return Unit. A screen that calls showNoInternet by itself is not recorded, and I accept that because such a call says nothing about the shared connection report.

A recreated view needs a fresh start. A new binding shows the screen's initial layout whatever the old one displayed, so onViewCreated clears pendingConnection and sets screenConnected back to true before observing. The new observer receives the current report again if there is one, so nothing is lost. I leave isEnabled as it is: it is not reset for a second view, so a visible recreated screen can still get its first report directly, as it does now. The view check matters when a fragment is shown while its view is gone, because a hook would then touch a binding that is no longer on screen.

In onHiddenChanged the pending report goes out after the back-press callback has been registered, so if a hook opens another screen, this screen's callback is already in place. That path depends on subclasses calling super. AddressFragment overrides onHiddenChanged; it probably does call super, since the back-press handling needs it too, but this has to be checked. It is also worth checking what the showNoInternet overrides do, because they will now run for screens opened offline, and one that opens a further screen would do so right after the first layout.

Tests should drive the connection LiveData by hand in a HomeActivity host. They should pin down that opening with false calls showNoInternet exactly once after layout, and that opening with true calls neither hook. A hidden fragment given false should call nothing until it is shown, and one given false and then true should call nothing at all. Two reports of true to a visible screen should still produce two showContent calls, and ThemeColors.isOffline should follow each report immediately, whether or not the screen is hidden.

@@ -5,7 +5,9 @@
  * onCreateView then creates the binding and the view model, so both can be used only from that
  * point on. The back-press callback is added on resume and when the screen is shown, and removed
  * on pause, hide and destroy. In HomeActivity, a shared NetworkViewModel drives the showContent
- * and showNoInternet hooks, and the other open methods are hooks with empty defaults.
+ * and showNoInternet hooks. A connection report that comes before the first layout or while the
+ * screen is hidden is kept, and passed on once the screen can show it. The other open methods are
+ * hooks with empty defaults.
  */
 package app.support
 
@@ -67,6 +69,17 @@
      * Read-only view of isEnabled, which the network observer checks before calling the hooks.
      */
     val isNetworkCheckEnabled: Boolean get() = isEnabled
+    /**
+     * The latest connection report that came while the screen could not show it, or null when none
+     * is waiting. A newer report replaces an older one, so an outage that is already over is not
+     * replayed.
+     */
+    private var pendingConnection: Boolean? = null
+    /**
+     * The connection state the screen was last told about. A new view starts out showing its
+     * content, so it counts as connected until onNetworkUnavailable is called.
+     */
+    private var screenConnected = true
     lateinit var binding: B
 
     /**
@@ -183,7 +196,9 @@
 
     /**
      * Hidden fragments stay started, so hiding removes the back-press callback and showing adds it
-     * again; without this a hidden screen would still take back presses.
+     * again; without this a hidden screen would still take back presses. Connection reports that
+     * came while the screen was hidden are caught up with here as well, so subclasses that override
+     * this must call super.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -194,6 +209,7 @@
                     it
                 )
             }
+            deliverPendingNetworkState()
         } else backPressCallback?.remove()
     }
 
@@ -238,18 +254,24 @@
             if (requireActivity() is HomeActivity) {
                 val networkViewModel =
                     ViewModelProvider(requireActivity())[NetworkViewModel::class.java]
-                // Each non-null value updates ThemeColors.isOffline, even before isEnabled turns
-                // on. The observer ends with the view's lifecycle, so it is added again for each
-                // new view.
+                // Nothing is carried over from an earlier view: the new one shows its content
+                // first, and its observer is given the current report again.
+                pendingConnection = null
+                screenConnected = true
+                // Each non-null value updates ThemeColors.isOffline at once, even when the screen
+                // itself has to wait for it. The observer ends with the view's lifecycle, so it is
+                // added again for each new view.
                 networkViewModel.networkConnection?.observe(getViewLifecycleOwner()) { isConnected ->
-                    if (isConnected != null) ThemeColors.isOffline = !isConnected
-                    // Changes after the first layout reach the screen (the value at observe does
-                    // not, as isEnabled is still false then).
-                    if (isConnected != null && isAdded && isNetworkCheckEnabled) {
-                        if (isConnected) onNetworkAvailable() else onNetworkUnavailable()
+                    if (isConnected != null) {
+                        ThemeColors.isOffline = !isConnected
+                        reportNetworkState(isConnected)
                     }
                 }
-                view.post { isEnabled = true }
+                // The value at observe comes before the first layout, so it is picked up here.
+                view.post {
+                    isEnabled = true
+                    deliverPendingNetworkState()
+                }
             }
         }
     }
@@ -283,21 +305,67 @@
     open fun onRefresh() {
     }
 
-    /** Shows the screen's content; also when the network comes back (HomeActivity hosts). */
+    /**
+     * Shows the screen's content; also when the network comes back (HomeActivity hosts). If it
+     * comes back while the screen is hidden, the call waits until the screen is shown, and is
+     * left out when the screen was never told that the network had gone.
+     */
     open fun showContent() {
     }
 
-    /** Shows the screen's no-internet state; also when the network goes away. */
+    /**
+     * Shows the screen's no-internet state; also when the network goes away or is already missing
+     * as the screen opens (HomeActivity hosts). A hidden screen gets the call once it is shown, if
+     * the network is still missing then.
+     */
     open fun showNoInternet() {
     }
 
     /**
-     * In this class it is called only from the network observer, once isNetworkCheckEnabled is
-     * true and the fragment is added.
-     */
-    fun onNetworkAvailable() = showContent()
-
-    fun onNetworkUnavailable() = showNoInternet()
+     * In this class it is called only for connection reports, once canShowNetworkState is true.
+     * Like onNetworkUnavailable, it records what the screen was told before calling the hook.
+     */
+    fun onNetworkAvailable() {
+        screenConnected = true
+        showContent()
+    }
+
+    fun onNetworkUnavailable() {
+        screenConnected = false
+        showNoInternet()
+    }
+
+    /** Whether a hook called now would act on a view that is laid out and not hidden. */
+    private fun canShowNetworkState(): Boolean =
+        isAdded && !isHidden && view != null && isNetworkCheckEnabled
+
+    /**
+     * Passes a report to the screen, or keeps it for deliverPendingNetworkState when the screen
+     * cannot show it yet. A screen on show gets every report, repeated ones included.
+     */
+    private fun reportNetworkState(isConnected: Boolean) {
+        if (canShowNetworkState()) {
+            pendingConnection = null
+            notifyNetworkState(isConnected)
+        } else {
+            pendingConnection = isConnected
+        }
+    }
+
+    /**
+     * Passes on the report that had to wait, if there is one. It is dropped when the screen already
+     * shows that state, so a screen opened online is not told to show its content a second time.
+     */
+    private fun deliverPendingNetworkState() {
+        val isConnected = pendingConnection ?: return
+        if (!canShowNetworkState()) return
+        pendingConnection = null
+        if (isConnected != screenConnected) notifyNetworkState(isConnected)
+    }
+
+    private fun notifyNetworkState(isConnected: Boolean) {
+        if (isConnected) onNetworkAvailable() else onNetworkUnavailable()
+    }
 
     /** The screen is on show again after the one over it was closed (from onVisibleAgain). */
     open fun onPageShown() {
